The set-bonus key tests cover only the two happy paths: a full Retributioner set with Stealth 2 or 4, and a full Tiki set. Nothing checks the exact price boundary at 3 Stealth, and nothing checks that the key does nothing when a set is incomplete or mixed with pieces of another set. Both are easy to get wrong in the key handler. The suite should pin these cases down. It also needs to stay order-independent, so a shuriken left over from one test must not affect the counts in the next.

The test class drives the set-bonus key end to end. `wear` puts one item into each of the four armour slots in `ManaTest.SLOTS` order. `pressV` sends a press through the client keyboard handler. The tests then count entities of the projectile and pygmy types and read the client's Stealth. The Retributioner test uses Stealth 2 and Stealth 4. At 2 nothing happens, and at 4 one shuriken appears and Stealth drops to 1. From this its comment concludes that each throw costs 3.

Those two values do not actually fix the boundary. A handler that requires Stealth greater than 3 and subtracts 3 passes both checks. So does a handler that requires at least 3 and subtracts 3. They differ only when Stealth is exactly 3. With the first, a press at 3 does nothing and Stealth stays 3. With the second, one shuriken appears and Stealth becomes 0. I want a test that sets Stealth to 3 and expects the second outcome. Once Stealth is 0, it presses again and expects the shuriken count to stay at 1 and Stealth to stay at 0. That also covers the "not with less" rule at its lowest value.

The other gap is the condition that makes a set bonus a set bonus. Both tests wear all four matching pieces, so a handler that checks only the helmet, or only the chestplate, would pass them. I want the key to do nothing in three cases. The first is a Retributioner set without boots, even with Stealth 4 to spare. Stealth must stay 4 there, because a partial set must not quietly pay for a throw. The second is a Tiki set without boots, which must give neither a projectile nor a pygmy. The third is a mix of three Tiki pieces and Retributioner boots, which completes neither set and so must trigger neither bonus.

To test incomplete sets, `wear` has to be able to leave a slot empty. Today it reads `set[i]` for all four indices, so passing three items would throw an out-of-bounds exception. I change it so a missing trailing item means an empty slot. It places `ItemStack.field_190927_a` in that slot instead of skipping it. Skipping would leave whatever the previous test put there, and the "without boots" case would then wear the boots of an earlier test. Passing four items still fills all four slots exactly as before, so both existing tests behave the same. I could add a separate helper for partial sets. But the file already treats `wear` as the one way to dress the player, and a shorter argument list reads naturally as "these pieces and nothing else".

Ordering is the next concern. `reset` removes only the friendly pygmies. A Retributioner shuriken thrown in one test is never ticked away there, because the test asserts right after the press. It may still exist when the next test starts. The new tests assert that no shuriken appears, so a leftover one would make them depend on run order. `reset` should therefore also discard any remaining entities of both projectile types, the same way it discards pygmies. The existing tests gain from this too. The count of exactly 1 in the first test no longer depends on which tests ran before it.

The header comment describes both helpers, so it has to change with them. It says `wear` fills the four slots and that `reset` removes the pygmies. I reword those two sentences to say that `wear` empties slots it gets no item for, and that `reset` also clears leftover projectiles.

In the incomplete-set tests I check the projectile counts right after the press, before any tick. That is how the existing tests observe the shuriken and the Tiki projectile, so a projectile would already be counted there. The player in those tests stands at the origin with pitch 0. A Tiki projectile there would fly off rather than land within two ticks, so an early count is the reliable one. I still run two ticks before counting pygmies. That gives a wrongly thrown Tiki projectile a chance to land and spawn one, as it does in the existing Tiki test.

There is one edge case in the mixed test. The earlier press in the same test leaves Stealth at 4. If the mixed outfit wrongly counted as a Retributioner set, the shuriken count would rise and Stealth would fall to 1. Asserting both 0 shurikens and Stealth 4 catches that. Asserting no Tiki projectile and no pygmy catches the Tiki side. A Tiki cooldown left over from another test could hide a Tiki false positive. However, `reset` already resets the ManaTest state, which probably covers that cooldown. Either way, a test that expects nothing cannot fail because of it.

The changes stay within the test class and add no production behaviour. `wear` keeps its name and still accepts four items. `reset` only removes more entities. Everything the new tests call is already used in the class, apart from the empty stack constant, which comes from `ItemStack` and is already imported.

@@ -1,8 +1,9 @@
 /*
- * Tests the armour set-bonus key. wear() fills the four armour slots in ManaTest.SLOTS order, and
- * pressV() sends a key press through the client keyboard handler. The tests then count the
- * projectiles and friendly pygmies that appear and read the client's Stealth. reset() removes the
- * pygmies, resets the ManaTest state and puts the player back at the origin.
+ * Tests the armour set-bonus key. wear() fills the four armour slots in ManaTest.SLOTS order and
+ * empties every slot it is given no item for, and pressV() sends a key press through the client
+ * keyboard handler. The tests then count the projectiles and friendly pygmies that appear and read
+ * the client's Stealth. reset() removes the pygmies and any leftover set-bonus projectiles, resets
+ * the ManaTest state and puts the player back at the origin.
  */
 package net.mcreator.reapersdungeons;
 
@@ -26,7 +27,7 @@
 class SetBonusKeyTest extends ModTestBase {
 	private static void wear(Item... set) {
 		for (int i = 0; i < 4; i++)
-			player().func_184201_a(ManaTest.SLOTS[i], new ItemStack(set[i]));
+			player().func_184201_a(ManaTest.SLOTS[i], i < set.length ? new ItemStack(set[i]) : ItemStack.field_190927_a);
 	}
 
 	private static void pressV() {
@@ -36,6 +37,8 @@
 	@AfterEach
 	void reset() {
 		ofType(PygmyWarriorFriendlyEntity.entity).forEach(Entity::func_70106_y);
+		ofType(RetributionerSetBonusProjectileItem.arrow).forEach(Entity::func_70106_y);
+		ofType(TikiSetBonusProjectileItem.arrow).forEach(Entity::func_70106_y);
 		new ManaTest().reset();
 		player().func_70012_b(0.5, 64, 0.5, 0, 0);
 		tick(1);
@@ -57,6 +60,29 @@
 	}
 
 	@Test
+	void retributionerThrowsWithExactlyThreeStealthAndThenStops() {
+		wear(RetributionerArmorSetItem.helmet, RetributionerArmorSetItem.body, RetributionerArmorSetItem.legs, RetributionerArmorSetItem.boots);
+		// Three is exactly the price, so one shuriken appears and Stealth reaches 0; a second
+		// press with nothing left adds no further shuriken.
+		ManaTest.setVars(player(), 0, 3);
+		pressV();
+		assertEquals(1, ofType(RetributionerSetBonusProjectileItem.arrow).size());
+		assertEquals(0, ManaTest.vars(Minecraft.func_71410_x().field_71439_g).Stealth);
+		pressV();
+		assertEquals(1, ofType(RetributionerSetBonusProjectileItem.arrow).size());
+		assertEquals(0, ManaTest.vars(Minecraft.func_71410_x().field_71439_g).Stealth);
+	}
+
+	@Test
+	void retributionerWithoutBootsKeepsItsStealth() {
+		wear(RetributionerArmorSetItem.helmet, RetributionerArmorSetItem.body, RetributionerArmorSetItem.legs);
+		ManaTest.setVars(player(), 0, 4);
+		pressV();
+		assertEquals(0, ofType(RetributionerSetBonusProjectileItem.arrow).size());
+		assertEquals(4, ManaTest.vars(Minecraft.func_71410_x().field_71439_g).Stealth);
+	}
+
+	@Test
 	void tikiSummonsAFriendlyPygmyWhereItsProjectileLandsOncePerCooldown() {
 		wear(TikiArmorItem.helmet, TikiArmorItem.body, TikiArmorItem.legs, TikiArmorItem.boots);
 		// Looking straight down in column 1000, so the projectile lands at the player's feet (y
@@ -75,4 +101,23 @@
 		assertEquals(1, ofType(PygmyWarriorFriendlyEntity.entity).size());
 		assertEquals(0, ofType(TikiSetBonusProjectileItem.arrow).size());
 	}
+
+	@Test
+	void incompleteOrMixedSetsTriggerNeitherBonus() {
+		ManaTest.setVars(player(), 0, 4);
+		// Tiki without boots throws nothing and summons nothing.
+		wear(TikiArmorItem.helmet, TikiArmorItem.body, TikiArmorItem.legs);
+		pressV();
+		assertEquals(0, ofType(TikiSetBonusProjectileItem.arrow).size());
+		tick(2);
+		assertEquals(0, ofType(PygmyWarriorFriendlyEntity.entity).size());
+		// Retributioner boots under three Tiki pieces complete neither set.
+		wear(TikiArmorItem.helmet, TikiArmorItem.body, TikiArmorItem.legs, RetributionerArmorSetItem.boots);
+		pressV();
+		assertEquals(0, ofType(TikiSetBonusProjectileItem.arrow).size());
+		assertEquals(0, ofType(RetributionerSetBonusProjectileItem.arrow).size());
+		assertEquals(4, ManaTest.vars(Minecraft.func_71410_x().field_71439_g).Stealth);
+		tick(2);
+		assertEquals(0, ofType(PygmyWarriorFriendlyEntity.entity).size());
+	}
 }
